When the config's content type is text/json-gzip, get still reads the response as plain text, so a compressed reply comes back as unreadable bytes. post already decompresses in that case. get should decode gzip responses the same way, so both request kinds work with a gzip config.

Today get sets the Content-Type and Content-Encoding headers straight from the config. It checks for status 200 and then returns EntityUtils.toString(entity), which uses the entity's declared charset or the library default. With a config that reports text/json-gzip, the request announces gzip, but the reply is never decompressed. If the server answers with a gzip body, which starts with the bytes 0x1f 0x8b, the caller gets those compressed bytes rendered as characters instead of the JSON text. post handles the same config by reading the raw bytes and passing them to GzipUtil.decompress with the config charset. So the two methods disagree for one and the same channel.

The fix is to give get the same gzip branch post has, and nothing more. I read the content type and charset into locals once. The headers keep getting exactly the values they get now. When the type is text/json-gzip, get reads the bytes with EntityUtils.toByteArray and decompresses them in the config charset. Every other type keeps the existing EntityUtils.toString(entity) call. I deliberately do not switch the plain branch to the config charset, even though post does that. It would change results for configs like JsonRpcConfig, which report text/json, and that is not what this task asks for. The comment on that line is reworded so it stays true for both branches.

I compare with "text/json-gzip".equals(contentType) rather than calling equals on the config value. If getContentType ever returns null, get would otherwise start throwing where today it only sets a null header. The status check and the abort on non-200 responses stay exactly where they are. GzipUtil is already imported, so no new import is needed.

For example, with a text/json config, get("http://h/x") returns EntityUtils.toString(entity) both before and after the change. With a text/json-gzip config and a gzip body holding {"a":1} in the config charset, get currently returns garbled binary text. After the change it returns {"a":1}. A test should pin down both cases, plus a non-200 status under the gzip config, which must still raise the IOException.

@@ -185,8 +185,11 @@
 
 			HttpGet request = new HttpGet(uri);
 
-			request.setHeader(HTTP.CONTENT_TYPE, config.getContentType());
-			request.setHeader("Content-Encoding", config.getCharset());
+			String contentType = config.getContentType();
+			String contentCharset = config.getCharset();
+
+			request.setHeader(HTTP.CONTENT_TYPE, contentType);
+			request.setHeader("Content-Encoding", contentCharset);
 
 			String result = null;
 			if (httpClient == null) {
@@ -205,9 +208,15 @@
 						+ response.getStatusLine().getStatusCode());
 			}
 			HttpEntity entity = response.getEntity();
-			// Unlike post, this decodes with the entity's declared charset or the library default,
-			// not with the config charset.
-			result = EntityUtils.toString(entity);
+			// A gzip config gets its response decompressed in the config charset, as post does.
+			// Otherwise, unlike post, this decodes with the entity's declared charset or the
+			// library default, not with the config charset.
+			if ("text/json-gzip".equals(contentType)) {
+				byte[] rawResponse = EntityUtils.toByteArray(entity);
+				result = GzipUtil.decompress(rawResponse, contentCharset);
+			} else {
+				result = EntityUtils.toString(entity);
+			}
 
 			return result;
 		} catch (Throwable thrown) {
